MoviesTvScreen keeps thirteen separate state holders as loose local variables: the playlist, the opened movie's index, ids and category, the PIN dialog's state, the refocus flags and the rail selection. Each is remembered on its own, and long runs of them are passed by bare name to the effects, click actions, details panel and dialog. It is hard to tell which of them belong to the same state or how long they live. Gather this state in one documented place so that the composable reads as layout and wiring. Behaviour, callback order and the function's signature must not change.

MoviesTvScreen opens with a long run of declarations before any layout is composed. Thirteen of them are mutable states wrapped in their own keyless remember call: playlist, selectedIndex, selectedStreamId, selectedDbId, selectedCategoryId, pendingMovie, showPin, pinError, pinInput, returnToGrid, refocusGrid, detailsClosed and sidebarSelection. A fourteenth remember call builds closePin from three of those states. The same wrapper is repeated each time, although all of these objects have exactly the same lifetime.

The cost shows most where the states are used. CategoryClickHandler takes five of them, MovieClickAction takes seven, and MovieDetailsPanel takes them in eight of its thirteen argument positions, with detailsClosed appearing twice. At each call they are mixed with ordinary locals such as gridState, playFocus and onMovieSelected. A reader has to go back to the declarations to learn which names are long-lived state and which are parameters or values of the current composition.

The declarations also mix several concerns. The opened movie is described by four holders, the PIN dialog by four more, and the return of focus to the grid by three flags, yet sortVisible sits in the middle of them although it belongs to SortControls alone. The comments explain each holder well, but they do so inside the composable, where they push the effects and the layout further down.

I want to move the thirteen states into one private class, MoviesTvHolders, and remember a single instance of it in the screen. Each state becomes a val with the same initial value it has now, and its comment moves with it. This is the usual plain state holder for a Compose screen, and it needs no new import, because mutableStateOf, mutableIntStateOf and PlaylistEntity are already used here.

closePin belongs in the class as well. It is built only from showPin, pendingMovie and pinError, and its present comment says that it only holds the state objects. As a property of the class it can be initialised after those three, and its separate remember call disappears. It is then constructed a little earlier in the first composition, which should make no difference, since by that same comment it only stores references.

I considered splitting the state into smaller classes, for example one for the opened movie and one for the PIN dialog. That would be tidy in isolation, but MovieClickAction needs states from both groups as well as the playlist, so its call would then draw on two or three objects. One class with its properties in commented groups gives the same clarity with less structure. Passing the whole object to the action classes would shorten the calls further, but it would change constructors outside this file, so I leave their parameter lists alone.

Not everything should move. The list state, the grid state and the coroutine scope come from composable functions, so they cannot be created in an ordinary class body. The focus requesters describe how the regions of the layout link to each other, and they read best beside that layout. sortVisible is passed only to the sort controls, so it stays a local too. The class then holds what the effects and actions change, which is a boundary I can state in one sentence.

Identity is the point that needs most care. Several remembered objects capture the state objects themselves: onCategoryFocused has no keys, ParentalPinSubmit has no keys, and the back action is rebuilt only when uiState, onBack or onMovieSelected changes. If a state object were replaced between recompositions, these would write to an orphan. Because the single remember call has no keys and every property is a val, each state is created once and stays the same object, just as it does with the thirteen separate calls.

The reads must also stay where they are, because a read decides what recomposes or restarts. The rail effect is still keyed on sidebarSelection.value, the refocus effect is still keyed on refocusGrid.value and uiState.selectedMovie, and the dialog is still shown from showPin.value inside the Box. Only the path to each state gains a prefix. The class is not a snapshot state itself, so reading a property such as holders.showPin records nothing until its value is read.

The selected index is a useful example. At the start selectedIndex holds -1. With a list of 20 movies, the present lines give getOrNull(-1), which is null, so no background poster is drawn, and coerceIn(0, 19) turns -1 into 0, so the first card gets gridFocus. With holders.selectedIndex the initial value is again -1, so both results are the same. If the index later becomes 7, getOrNull(7) finds the eighth movie and coerceIn(0, 19) leaves 7 unchanged, both today and afterwards.

The refocus effect is the second example. If refocusGrid is set to true while uiState.selectedMovie is not null, the effect runs, fails its condition and leaves the flag as it is. When selectedMovie becomes null, the effect restarts, resets the flag to false and requests focus for the grid. The new lines test and reset the same flag through holders in the same order, and runCatching still covers the case where no card has the requester attached.

The real risk in this work is a slip in argument order, since showPin, returnToGrid, refocusGrid and detailsClosed are all Boolean states and the compiler would accept them swapped. I therefore keep every argument in its present position. That includes the two detailsClosed arguments of MovieDetailsPanel, where it fills both the ninth and the twelfth position. It looks odd, but whether the repetition is intended depends on the panel's constructor, so it is not something to alter in a refactor.

The header comment of the file has to follow, because it says that the screen holds its state in remembered holders. It should name the single object and keep the same list of contents. The comment on the playlist also moves into the class, because the fact that a click before loading hands over a null playlist belongs to that property. The new local needs only a note that its keyless remember keeps the state objects' identity.

A test should pin down what the user sees rather than the class. Useful cases are that no background poster appears before a movie has been opened, that dismissing the PIN dialog removes it, and that the grid receives focus once selectedMovie returns to null after a refocus request. A case that recomposes the screen with a new uiState while the dialog is open, and checks that the typed PIN is kept, would guard the keyless remember. All of these should hold equally before and after the change, which is the right standard for it.

@@ -1,9 +1,9 @@
 /*
  * Composes the TV movie browser: a category rail, a search and sort bar, a five-column poster
  * grid, a details overlay and a parental PIN dialog, stacked in one Box. The screen holds its
- * state in remembered holders: the opened movie's index and ids, the category id, the pending
- * movie, the PIN flags and the focus flags. It hands these to small action objects instead of
- * handling them inline. A category pick goes rail → sidebarSelection → effect →
+ * state in one remembered MoviesTvHolders: the opened movie's index and ids, the category id,
+ * the pending movie, the PIN flags and the focus flags. It hands these to small action objects
+ * instead of handling them inline. A category pick goes rail → sidebarSelection → effect →
  * CategoryClickHandler → onCategorySelected. A poster click goes through MovieClickAction, which
  * gets the playlist and the PIN flags. Back, lifecycle and details actions set refocusGrid, and
  * the grid takes focus again once no movie is selected.
@@ -103,9 +103,9 @@
     // effect below.
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Holds null until DefaultPlaylistLoader fills it on the IO dispatcher, so a click before then
-    // hands MovieClickAction and ParentalPinSubmit a null playlist.
-    val playlist = remember { mutableStateOf<PlaylistEntity?>(null) }
+    // Remembered with no keys, so the state objects in it keep their identity for the screen's
+    // lifetime.
+    val holders = remember { MoviesTvHolders() }
     val categoryListState = rememberLazyListState()
     val gridState = rememberLazyGridState()
     val scope = rememberCoroutineScope()
@@ -116,66 +116,53 @@
     val searchFocus = remember { FocusRequester() }
     val sortFocus = remember { FocusRequester() }
     val playFocus = remember { FocusRequester() }
-    // The movie last opened, kept for the way back from the player (MovieClickAction, MovieSelectAction).
-    val selectedIndex = remember { mutableIntStateOf(-1) }
-    // The opened movie is kept by stream id and database id together, so findScrollIndex can
-    // locate it again after the list is re-sorted or filtered.
-    val selectedStreamId = remember { mutableIntStateOf(-1) }
-    val selectedDbId = remember { mutableIntStateOf(-1) }
-    val selectedCategoryId = remember { mutableStateOf<String?>(null) }
-    // The movie waiting behind the PIN dialog; showPin, pinError and pinInput are the dialog's
-    // state, and closePin and ParentalPinSubmit change them.
-    val pendingMovie = remember { mutableStateOf<MovieItem?>(null) }
-    val showPin = remember { mutableStateOf(false) }
-    val pinError = remember { mutableStateOf<Int?>(null) }
-    val pinInput = remember { mutableStateOf("") }
     val sortVisible = remember { mutableStateOf(false) }
-    // Set when the player is opened or the card closed; on return the grid takes the focus again.
-    val returnToGrid = remember { mutableStateOf(false) }
-    // refocusGrid asks the effect at the grid for focus; detailsClosed is passed to the category
-    // handler, the lifecycle observer, the back action and the details panel.
-    val refocusGrid = remember { mutableStateOf(false) }
-    val detailsClosed = remember { mutableStateOf(false) }
-    // The category the rail's focus rests on; MovieSidebarSelectionEffect chooses it after 500 ms,
-    // and CategoryClickHandler starts its grid at the first card.
-    val sidebarSelection = remember { mutableStateOf<MovieCategoryTvItem?>(null) }
     // Remembered with no keys and used for both clicking and focusing a category, so either one
     // only updates sidebarSelection; the effect below turns that into a real selection.
-    val onCategoryFocused: (MovieCategoryTvItem) -> Unit = remember { { SidebarCategorySync(it, sidebarSelection) } }
+    val onCategoryFocused: (MovieCategoryTvItem) -> Unit = remember { { SidebarCategorySync(it, holders.sidebarSelection) } }
     // Restarts on every change of sidebarSelection, and a restart cancels the previous run, so
     // while the rail is being scrolled only the last focused category can reach
     // CategoryClickHandler.
-    LaunchedEffect(sidebarSelection.value) {
-        MovieSidebarSelectionEffect(false, {}, sidebarSelection, uiState.selectedCategory,
-            CategoryClickHandler(onCategorySelected, selectedCategoryId, selectedStreamId, selectedDbId, selectedIndex, detailsClosed))
+    LaunchedEffect(holders.sidebarSelection.value) {
+        MovieSidebarSelectionEffect(false, {}, holders.sidebarSelection, uiState.selectedCategory,
+            CategoryClickHandler(
+                onCategorySelected, holders.selectedCategoryId, holders.selectedStreamId, holders.selectedDbId,
+                holders.selectedIndex, holders.detailsClosed
+            ))
     }
     // Reruns when the category or the loading flag changes, handing CategoryLoadTask new state
     // holders built from the current flags together with the grid state and the kept index.
     LaunchedEffect(uiState.selectedCategory, uiState.isLoading) {
-        CategoryLoadTask(uiState, gridState, mutableStateOf(uiState.isLoading), mutableStateOf(uiState.isLoadingInfo), selectedCategoryId, selectedIndex)
+        CategoryLoadTask(
+            uiState, gridState, mutableStateOf(uiState.isLoading), mutableStateOf(uiState.isLoadingInfo),
+            holders.selectedCategoryId, holders.selectedIndex
+        )
     }
 
     // Runs once for the screen's lifetime; withContext moves the load off the main thread.
-    LaunchedEffect(Unit) { withContext(Dispatchers.IO) { DefaultPlaylistLoader(context, playlist) } }
+    LaunchedEffect(Unit) { withContext(Dispatchers.IO) { DefaultPlaylistLoader(context, holders.playlist) } }
     // The second argument is the effect itself; it is disposed and rebuilt only if the lifecycle
     // owner changes.
-    DisposableEffect(lifecycleOwner, LifecycleObserverEffect2(lifecycleOwner, returnToGrid, refocusGrid, detailsClosed))
+    DisposableEffect(
+        lifecycleOwner,
+        LifecycleObserverEffect2(lifecycleOwner, holders.returnToGrid, holders.refocusGrid, holders.detailsClosed)
+    )
     // Keyed on both values, so a refocus request made while the details card is still open waits
     // until selectedMovie becomes null. runCatching absorbs the IllegalStateException that
     // requestFocus throws when no card has gridFocus attached, for example when the grid is empty.
-    LaunchedEffect(refocusGrid.value, uiState.selectedMovie) {
-        if (refocusGrid.value && uiState.selectedMovie == null) {
-            refocusGrid.value = false
+    LaunchedEffect(holders.refocusGrid.value, uiState.selectedMovie) {
+        if (holders.refocusGrid.value && uiState.selectedMovie == null) {
+            holders.refocusGrid.value = false
             runCatching { gridFocus.requestFocus() }
         }
     }
-    // Remembered without keys: it only holds the state objects, which keep their identity for the
-    // screen's lifetime.
-    val closePin = remember { ResetPlaybackState(showPin, pendingMovie, pinError) }
     // Rebuilt when uiState, onBack or onMovieSelected changes, so the back action never acts on a
     // stale uiState; the flags it receives are read when back is pressed.
     BackHandler(onBack = remember(uiState, onBack, onMovieSelected) {
-        val back = PlayPauseAction(uiState, onBack, showPin, pendingMovie, pinError, onMovieSelected, refocusGrid, detailsClosed);
+        val back = PlayPauseAction(
+            uiState, onBack, holders.showPin, holders.pendingMovie, holders.pinError,
+            onMovieSelected, holders.refocusGrid, holders.detailsClosed
+        );
         { back.invoke() }
     })
 
@@ -184,7 +171,7 @@
         // then the PIN dialog, each above the last.
         Box(modifier = Modifier.fillMaxSize().background(BackgroundColor)) {
             // The poster of the movie last opened, faint behind the screen.
-            uiState.movies.getOrNull(selectedIndex.intValue)?.iconUrl?.let { PosterImageContent(context, it) }
+            uiState.movies.getOrNull(holders.selectedIndex.intValue)?.iconUrl?.let { PosterImageContent(context, it) }
             Row(modifier = Modifier.fillMaxSize()) {
                 // enabled is tied to selectedMovie being null, so the rail is switched off while
                 // the details card covers the screen.
@@ -231,14 +218,15 @@
                         ) {
                             itemsIndexed(uiState.movies) { index, movie ->
                                 // The grid's focus target is the movie last opened, or the first one.
-                                val focus = if (index == selectedIndex.intValue.coerceIn(0, uiState.movies.lastIndex)) Modifier.focusRequester(gridFocus) else Modifier
+                                val focus = if (index == holders.selectedIndex.intValue.coerceIn(0, uiState.movies.lastIndex)) Modifier.focusRequester(gridFocus) else Modifier
                                 // Left from the first column goes to the chosen category (ScrollOnLeftKeyHandler).
                                 MovieCard(movie, focus, Modifier.onPreviewKeyEvent(ScrollOnLeftKeyHandler(index, scope, uiState, categoryListState, categoryFocus)), remember(movie, index, uiState, onMovieSelected) {
                                     // Remembered per movie, index and uiState, so each card's
                                     // click acts on the list it was drawn from.
                                     MovieClickAction(
-                                        movie, index, onMovieSelected, uiState, selectedIndex, selectedStreamId, selectedDbId,
-                                        selectedCategoryId, playlist, pendingMovie, showPin
+                                        movie, index, onMovieSelected, uiState,
+                                        holders.selectedIndex, holders.selectedStreamId, holders.selectedDbId,
+                                        holders.selectedCategoryId, holders.playlist, holders.pendingMovie, holders.showPin
                                     )
                                 })
                             }
@@ -255,26 +243,67 @@
                         // inside the animated content. It receives the play requester, the kept
                         // ids and the refocus flags it sets on closing.
                         MovieDetailsPanel(
-                            uiState, playFocus, { movie -> onFavoriteToggle(movie) }, selectedStreamId, selectedDbId, selectedIndex,
-                            selectedCategoryId, returnToGrid, detailsClosed, onMovieSelected, onPlay, detailsClosed, refocusGrid
+                            uiState, playFocus, { movie -> onFavoriteToggle(movie) },
+                            holders.selectedStreamId, holders.selectedDbId, holders.selectedIndex,
+                            holders.selectedCategoryId, holders.returnToGrid, holders.detailsClosed,
+                            onMovieSelected, onPlay, holders.detailsClosed, holders.refocusGrid
                         )
                     }
                 ) { invoke() }
             }
-            if (showPin.value) {
+            if (holders.showPin.value) {
                 // Dismiss goes through closePin. Confirm goes through ParentalPinSubmit with the
                 // playlist and the pending movie. pinError holds a string resource id, or null for
                 // no message.
                 ConfirmDialog(
-                    onDismiss = { closePin.invoke() },
-                    onConfirm = remember { ParentalPinSubmit(playlist, showPin, pinError, pendingMovie, onMovieSelected) },
+                    onDismiss = { holders.closePin.invoke() },
+                    onConfirm = remember {
+                        ParentalPinSubmit(holders.playlist, holders.showPin, holders.pinError, holders.pendingMovie, onMovieSelected)
+                    },
                     title = stringResource(R.string.settings_parental_lock),
-                    errorMessage = pinError.value?.let { stringResource(it) },
-                    pinInput = pinInput
+                    errorMessage = holders.pinError.value?.let { stringResource(it) },
+                    pinInput = holders.pinInput
                 )
             }
         }
     }
+}
+
+/**
+ * The state that the effects and actions of MoviesTvScreen change. The screen remembers one
+ * instance, so all of these states live exactly as long as the screen does.
+ */
+private class MoviesTvHolders {
+    // Holds null until DefaultPlaylistLoader fills it on the IO dispatcher, so a click before then
+    // hands MovieClickAction and ParentalPinSubmit a null playlist.
+    val playlist = mutableStateOf<PlaylistEntity?>(null)
+
+    // The movie last opened, kept for the way back from the player (MovieClickAction, MovieSelectAction).
+    val selectedIndex = mutableIntStateOf(-1)
+    // The opened movie is kept by stream id and database id together, so findScrollIndex can
+    // locate it again after the list is re-sorted or filtered.
+    val selectedStreamId = mutableIntStateOf(-1)
+    val selectedDbId = mutableIntStateOf(-1)
+    val selectedCategoryId = mutableStateOf<String?>(null)
+
+    // The movie waiting behind the PIN dialog; showPin, pinError and pinInput are the dialog's
+    // state, and closePin and ParentalPinSubmit change them.
+    val pendingMovie = mutableStateOf<MovieItem?>(null)
+    val showPin = mutableStateOf(false)
+    val pinError = mutableStateOf<Int?>(null)
+    val pinInput = mutableStateOf("")
+    val closePin = ResetPlaybackState(showPin, pendingMovie, pinError)
+
+    // Set when the player is opened or the card closed; on return the grid takes the focus again.
+    val returnToGrid = mutableStateOf(false)
+    // refocusGrid asks the effect at the grid for focus; detailsClosed is passed to the category
+    // handler, the lifecycle observer, the back action and the details panel.
+    val refocusGrid = mutableStateOf(false)
+    val detailsClosed = mutableStateOf(false)
+
+    // The category the rail's focus rests on; MovieSidebarSelectionEffect chooses it after 500 ms,
+    // and CategoryClickHandler starts its grid at the first card.
+    val sidebarSelection = mutableStateOf<MovieCategoryTvItem?>(null)
 }
 
 /** A poster of the grid with its rating and adult badges (MovieCardContent) and the name below. */
